The steps that open `MOrderDetailsActivity` for the current order are written out five times on the payment result screen: four times in `onLook` and once in `getOrderDetails2`. The rule for which orders may be opened is also stated twice, in two different forms. If the two forms drift apart, `onLook` and `getOrderDetails2` could keep calling each other. Please have the rule and the opening steps each stated once. Behaviour must stay the same: the same orders open, with the same `mOrderId` extra and the same logging, and other orders still trigger another query.

`onLook` decides whether the loaded order can be shown in `MOrderDetailsActivity`. It does this with four branches: one for `processType` 1, and one each for `processType` 2 with `status` 4, 3 and 5. The bodies of all four are identical: build the intent, log the order id, put `mOrderId`, start the activity and finish. Anything else falls through to `getOrderDetails2`. The branch structure suggests that the cases differ, and a reader has to compare the bodies to find out that they do not.

`getOrderDetails2` repeats the same navigation when `drierPassword` is non-empty. When it is not, the method stores the fresh order and calls `onLook(null)` under a condition that is the same rule written differently: `processType` 1, or `processType` 2 with `status` in 3..5. So there are two things to unify, the rule and the navigation.

The rule matters more, because the two methods call each other. `getOrderDetails2` may only return to `onLook` for an order that `onLook` will open. Suppose someone adds `status` 6 to the range in `getOrderDetails2` and forgets the branches in `onLook`. An order with `processType` 2, `status` 6 and no password would then go from `onLook` to a query, back to `onLook`, and into another query for as long as the replies stay the same. With one shared rule, the two sides cannot disagree.

I put the rule in a private computed property next to `orderBean`, since it depends only on that field. It has to be a getter and not a stored value, because `getOrderDetails2` replaces `orderBean` just before checking it. I keep the range form from `getOrderDetails2`, which covers the three separate status branches in one expression. A null `orderBean` makes both `processType` comparisons false, so the `orderBean!!` after them is never reached, and `onLook` still queries in that case.

The navigation becomes a private method that builds the intent, puts `mOrderId`, starts the activity and finishes. One difference between the copies needs care: `onLook` logs the order id and the password path in `getOrderDetails2` does not. I leave the log call in `onLook`, so neither path gains or loses a log line. I also considered having the password path call `onLook` and rely on its navigation, but that would be wrong. That path opens the details screen whatever the `processType` and `status` are, and it does so without storing the new order first.

Take `processType` 2 with `status` 4. Today `onLook` fails its first test, matches the second branch, logs and opens the details screen. With the shared rule, 4 lies in 3..5, so the single branch logs and opens the same screen with the same extra. Now take `processType` 2 with `status` 2. Today no branch matches and `onLook` calls `getOrderDetails2`; if the reply holds the same values and no password, the condition there is false and nothing further happens. The shared rule is false in both places, so the result is the same. If that reply does carry a password, the details screen still opens, because that check comes first and does not consult the rule.

The comment in `getOrderDetails2` that says this example "matches neither side" refers to the two halves of the inline condition. Those halves are no longer in front of the reader there, so I reword it to say that the order is not viewable. Everything new is private. `OrderDetails2Activity` and `OrderDetailsActivity` refer to this screen only by its class when they build an intent, so they are unaffected.

A test should pin down the rule as seen through `onLook`: `processType` 1 with any status opens the details screen, `processType` 2 opens it for 3, 4 and 5 but not for 2 or 6, and a null order leads to a query. It should also check that a reply with a non-empty `drierPassword` opens the screen for `processType` 2 with `status` 2, and that a reply without one for the same order leads to no second query.

@@ -64,6 +64,13 @@
      */
     private var orderBean: OrderBean? = null
 
+    /**
+     * Whether MOrderDetailsActivity can show the loaded order: processType 1 with any status, or
+     * processType 2 with status 3, 4 or 5. False while orderBean is null.
+     */
+    private val isOrderViewable: Boolean
+        get() = orderBean?.processType == 1 || (orderBean?.processType == 2 && orderBean!!.status in 3..5)
+
     @ViewIn(R.id.mPrice)
     var priceText: TextView? = null
 
@@ -201,15 +208,12 @@
                         // details screen here.
                         val drierPasswordSize = if (t == null || t.data == null || drierPassword == null) null else drierPassword.length
                         if ((drierPasswordSize ?: 0) > 0) {
-                            val p = Intent(this@PayResultActivity, MOrderDetailsActivity::class.java)
-                            p.putExtra("mOrderId", orderId)
-                            startActivity(p)
-                            finish()
+                            openOrderDetails()
                         } else {
                             t?.data?.let { orderBean = it }
-                            // Example: processType 2 with status 2 matches neither side, so
+                            // Example: processType 2 with status 2 is not viewable, so
                             // nothing else happens and the current layout stays on screen.
-                            if (orderBean?.processType == 1 || (orderBean?.processType == 2 && orderBean!!.status in 3..5)) {
+                            if (isOrderViewable) {
                                 onLook(null)
                             }
                         }
@@ -256,33 +260,19 @@
      */
     @TrackClick(value = R.id.mLookOrder, eventName = "查看订单详情", location = "支付结果界面")
     private fun onLook(view: View?) {
-        if (orderBean?.processType == 1) {
-            val p = Intent(this, MOrderDetailsActivity::class.java)
+        if (isOrderViewable) {
             Logcat.logWithDefaultTag("orderId = $orderId")
-            p.putExtra("mOrderId", orderId)
-            startActivity(p)
-            finish()
-        } else if (orderBean?.processType == 2 && orderBean?.status == 4) {
-            val p = Intent(this, MOrderDetailsActivity::class.java)
-            Logcat.logWithDefaultTag("orderId = $orderId")
-            p.putExtra("mOrderId", orderId)
-            startActivity(p)
-            finish()
-        } else if (orderBean?.processType == 2 && orderBean?.status == 3) {
-            val p = Intent(this, MOrderDetailsActivity::class.java)
-            Logcat.logWithDefaultTag("orderId = $orderId")
-            p.putExtra("mOrderId", orderId)
-            startActivity(p)
-            finish()
-        } else if (orderBean?.processType == 2 && orderBean?.status == 5) {
-            val p = Intent(this, MOrderDetailsActivity::class.java)
-            Logcat.logWithDefaultTag("orderId = $orderId")
-            p.putExtra("mOrderId", orderId)
-            startActivity(p)
-            finish()
+            openOrderDetails()
         } else {
             getOrderDetails2()
         }
+    }
+
+    private fun openOrderDetails() {
+        val p = Intent(this, MOrderDetailsActivity::class.java)
+        p.putExtra("mOrderId", orderId)
+        startActivity(p)
+        finish()
     }
 
     /**
